The chiseledtourmalinebricksstairs stair block builds its settings twice: once, in full, for the stair, and once, partially, for the hidden base block whose default state it passes to StairsBlock. Any later tuning of hardness, resistance or material has to be repeated by hand, or the two drift apart. The stair and its base block should share one definition of these block settings.

In the CustomBlock constructor, StairsBlock receives two things. The first is the default state of a throwaway Block, built from Material.field_151576_e with func_200948_a(3f, 30f). The second is the stair's own properties. Those use the same material and the same 3f, 30f values, and they also carry the sound type, light level 0, harvest level 3 with a pickaxe, the required-tool flag, the not-solid flag and the opacity lambda. The existing comment already points out that the base block "has no sound or harvest settings". So the numbers appear twice in one statement, and nothing ties the two copies together.

This matters because StairsBlock keeps that base state as its model and probably hands some behaviour back to it, such as explosion resistance. Suppose a maintainer raises the stair's resistance from 30f to 60f in the long properties chain. The base block stays at 30f, and the stair then behaves partly like a 30f block and partly like a 60f one. With one definition, both copies would read 60f.

The fix I want is a single private static helper on CustomBlock that returns a fresh AbstractBlock.Properties holding the full chain that the stair uses today. The constructor then calls it twice, once for the base Block and once for the stair itself. It has to be static, because it runs inside the super(...) call, before the instance exists. It has to return a new builder on each call rather than a shared field, because each Block reads its own Properties object, and a shared builder mutated later would be fragile. I considered pulling only the 3f and 30f values out as constants. That leaves the material and every other setting still duplicated, and the base block still missing sound and harvest settings. Sharing the whole chain is simpler and removes the drift completely.

The base block is never registered, so giving it the pickaxe requirement, sound type and opacity lambda changes nothing players can reach. Today it has no harvest level set, and afterwards it reports level 3 with a pickaxe. The registered stair gets exactly the same property chain as now, so its hardness, resistance, drops and rendering stay as they are. The fallback drop, clientLoad and the registry name are untouched. The comment inside the constructor becomes false and must be rewritten, and the file header comment should say that CustomBlock's properties are shared with its base block. A useful check is that the stair and the default state held as its base report equal hardness and explosion resistance, 3f and 30f today.

As an example, the stair now gets func_200948_a(3f, 30f) from the long chain, and the base gets its own separate func_200948_a(3f, 30f). After the change, both values come from the helper's single func_200948_a(3f, 30f), so editing it once moves both blocks together.

@@ -3,8 +3,8 @@
  * AncientgemsModElements element in the decorative tab. The item supplier reads the @ObjectHolder
  * field, so the block supplier queued in initElements must run first and the block must be
  * registered and injected before the item supplier runs. clientLoad, which runs only on the
- * client, sets the render layer, and CustomBlock defines the stair's properties and its drop
- * fallback.
+ * client, sets the render layer, and CustomBlock defines the stair's properties (shared with the
+ * base block it passes to StairsBlock) and its drop fallback.
  */
 package net.mcreator.ancientgems.block;
 
@@ -61,14 +61,21 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes a base state first. Here it is the default state of an extra Block
-			// made just for that, which shares the material and the 3f, 30f values but has no
-			// sound or harvest settings.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 30f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_235838_a_(s -> 0).harvestLevel(3)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> {
-								return false;
-							}));
+			// made just for that, built from the same properties as the stair so that the two
+			// cannot drift apart.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("chiseledtourmalinebricksstairs");
+		}
+
+		/**
+		 * Builds a fresh properties object shared by the stair and its base block. A new one is
+		 * returned on every call so that each block reads its own copy.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_235838_a_(s -> 0)
+					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> {
+						return false;
+					});
 		}
 
 		/**
